Turning edit mode on or off leaves the visible grid cells half-updated. Leaving edit mode keeps the selection masks on screen until the cells scroll away, and entering it shows checkboxes whose ticks may not match the current selection. Visible cells should look exactly like freshly drawn ones.

In getView, a cell outside edit mode hides both the checkbox and the mask. In edit mode, the checkbox is shown, ticked from model.isSelected(), and the mask is shown only for selected items. changeEditState is the in-place redraw for the visible cells, but it only flips the checkbox visibility. It never touches rl_mask or the checked state. partUpdateView does the same outside edit mode, and its comment admits that the mask is left as it was. So a cell can show a mask while the grid is not in edit mode, which getView never produces. Entering edit mode can also show a tick left over from a recycled view rather than from the model.

Take a grid showing positions 10 to 15 in edit mode, with position 12 selected. Calling updateEditMode(false) today hides the six checkboxes, but child 2 keeps its mask until it scrolls off and is rebuilt. With the new lines, the same call also sets every visible mask to GONE. Now take position 12 still marked selected when updateEditMode(true) runs. Today its checkbox becomes visible with whatever checked state the view last had. With the new lines it is ticked and masked, while the unselected rows are unticked and unmasked.

I handle both modes in one loop and read isEditMode() once, rather than extend the two copied loops. The rule is the one getView applies: in edit mode, show the checkbox, tick it from the model and mask it when selected; outside edit mode, hide both the checkbox and the mask. I leave the checked state alone outside edit mode, because getView does the same and the hidden checkbox is re-ticked on the next entry. setChecked does not fire any listener here, since the adapter attaches only a click listener to the checkbox. In partUpdateView, the non-edit branch also hides the mask, and its comment changes to match.

The child index arithmetic and the visible-range bounds stay exactly as they are, so rows off screen still get their state from getView. A test should check that a selected visible row loses its mask after updateEditMode(false). It should also check that after updateEditMode(true) the tick and mask of each visible row match isSelected().

@@ -175,16 +175,20 @@
         int firstPosition = mGridView.getFirstVisiblePosition();
         int lastPostion = mGridView.getLastVisiblePosition();
         ViewHolder holder = null;
-        if (isEditMode()) {
-            for (int i = firstPosition; i < lastPostion + 1; i++) {
-                holder = (ViewHolder) mGridView.getChildAt(i - firstPosition).getTag();
+        // Visible rows are redrawn the same way getView draws them: in edit mode the checkbox is
+        // shown and ticked from the model, and the mask follows the selection; outside edit mode
+        // both the checkbox and the mask are hidden.
+        boolean editMode = isEditMode();
+        for (int i = firstPosition; i < lastPostion + 1; i++) {
+            holder = (ViewHolder) mGridView.getChildAt(i - firstPosition).getTag();
+            boolean selected = editMode && getFileList().get(i).isSelected();
+            if (editMode) {
                 holder.chk_selected.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = firstPosition; i < lastPostion + 1; i++) {
-                holder = (ViewHolder) mGridView.getChildAt(i - firstPosition).getTag();
+                holder.chk_selected.setChecked(selected);
+            } else {
                 holder.chk_selected.setVisibility(View.GONE);
             }
+            holder.rl_mask.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -210,8 +214,9 @@
                     holder.rl_mask.setVisibility(View.GONE);
                 }
             } else {
-                // Outside edit mode only the checkbox is hidden here; the mask is left as it was.
+                // Outside edit mode both the checkbox and the mask are hidden.
                 holder.chk_selected.setVisibility(View.GONE);
+                holder.rl_mask.setVisibility(View.GONE);
             }
         }
     }
